A trip reading that never arrived looks the same as one that arrived as zero: the numeric fields of VehicleTraveInfo start at 0, and nothing remembers which ids were set. Code showing a trip cannot tell "no oil used" from "oil not reported".

Please let callers ask HasValue(int id) whether an id has been received, and read a reading by the same id with GetValue(int id), getting a Long or byte[], or null if it was never received. Unknown ids count as not received, and so do fields assigned directly. Existing setters and fields must behave as they do today.

The class is a plain holder: public fields, with numeric ids mapped onto them by the setters. The fields carry no initialisers, so te_record_trip_total_run_time and its numeric neighbours are 0 from construction, and the byte[] fields are null. Nothing beside them records whether a setter ever ran for a given id.

That makes zero ambiguous. If SetValue(9, 0L) is called, the total oil field holds 0. If nothing is ever sent for id 9, the field also holds 0. A screen or report built on this object would have to show the same figure for a trip that used no oil and for one whose oil reading was never delivered. The information exists at the moment of the call and is then thrown away.

The natural place to keep it is the point every setter passes through. The byte and byte[] overloads hand their argument to SetValue1, and the header says the typed overloads all box and go there. SetValue1 is also public, so callers may use it directly with a boxed value. If I recorded receipt in the overloads, those direct calls would be missed, so the record belongs in SetValue1 itself.

The order matters there. A value of the wrong type fails its cast with ClassCastException, and a null for a Long id fails on unboxing. An id must not count as received when nothing was stored. Each case in the switch ends in a return, so I cannot simply put a statement after the switch. I move the switch into a private method, StoreValue, and let SetValue1 call it first and set the mark afterwards. An exception leaves SetValue1 before the mark is reached, and it still reaches the caller exactly as it does today.

I considered turning every return in the switch into a break, or marking inside every case. Both touch nineteen cases to say the same thing, and a case added later could easily forget it. Another option is changing the numeric fields to Long so that null means missing. That would disturb any code reading the public fields as primitives, and VehicleTravelModel holds one of these objects in its traveInfos field, so other code probably does read them. A separate record leaves the fields alone.

For the record itself a single int is enough. Ids run from 1 to 19, so bit n can stand for id n with room to spare, and the last id gets a named constant because the setter and the query both need it. I make the int transient because a serializer that walks the fields would otherwise pick up an extra entry. Whether any such serializer is used on this class still has to be checked, but the keyword costs nothing and keeps the bookkeeping out of the readings.

The range check is not decoration. Java takes an int shift distance modulo 32, so 1 << 33 is the same as 1 << 1. Take SetValue(33, 5): today it falls to the default branch and does nothing. Without a bound, the new code would set bit 1 and claim that idle time had arrived. With the check in SetValue1 nothing is marked, and with the same check in HasValue a question about 33 answers false even after id 1 has really been set. Zero and negative ids are rejected the same way.

Reading back by id is the other half of the need. A caller that asks HasValue(9) has an id in hand, and forcing it to keep its own table from ids to field names would repeat the mapping this class already owns. GetValue therefore mirrors the setter: numeric readings come back as Long, the array readings as byte[], and an id that was not received gives null. The return type is Object because the two kinds share no narrower type except Serializable, which tells a caller nothing about the reading, and Object matches the parameter of SetValue1.

With values, SetValue(9, 0L) leaves te_record_trip_total_oil at 0 both now and afterwards, but HasValue(9) then gives true and GetValue(9) gives a Long of 0. On a fresh object the field is still 0, while HasValue(9) gives false and GetValue(9) gives null. SetValue(9, new byte[] {1}) throws ClassCastException now and will keep doing so, and HasValue(9) stays false if nothing valid came before it. If a good value did come first, that value and its mark both survive the failed call.

There is one case where null alone does not settle the question. A null array sent to a byte[] id passes the cast and is stored, and I treat that as received, because the setter accepted it. GetValue(10) then returns null while HasValue(10) returns true. That is why HasValue is worth having beside GetValue, and the comment on GetValue has to say so.

Arrays are kept by reference today, and I do not change that. GetValue returns the same array that the field holds, so a change made by whoever passed it in also shows in what comes back. Copying only on the way out would make the two ways of reading disagree. The existing comment at id 10 should mention this second way of seeing the array.

The fields remain public and writable, so code can assign one without going through a setter. Such a write cannot be noticed, and GetValue will return null for that id unless a setter has also stored it. Guessing receipt from a non-zero value would bring back the very ambiguity I want to remove, so I document the limit instead. If a setter did run earlier, GetValue reads the field live and returns whatever is there now.

Tests should pin down the zero case first: false and null before, true and Long 0 after. Then every id from 1 to 19 should be set with a distinct value and read back, which would catch a crossed pair in the second mapping. Beyond that I want a wrong-typed value that throws and leaves HasValue false, a null array that counts as received, and ids 0, 20 and 33 that are ignored on both sides. The two switches have to grow together if an id is ever added, so I leave a reminder in the default branch of the setter.

@@ -2,7 +2,8 @@
  * Stores one trip's extra readings as public fields, filled by numeric id through SetValue. The
  * typed overloads box their argument, and SetValue1 maps ids 1 to 19 onto fields. Ids 10, 11, 16,
  * 18 and 19 expect a byte[] and every other id in that range expects a Long. Unknown ids are
- * ignored without error.
+ * ignored without error. An id counts as received once a setter has stored a value for it.
+ * HasValue reports that, and GetValue reads the value back by id.
  */
 package com.peldatix.obdcore;
 
@@ -27,8 +28,14 @@
     public long te_record_trip_total_oil;
     public long te_record_trip_total_run_time;
 
-    /**
-     * Each overload boxes the value and sends it on. The byte and int forms widen to Long.
+    // Ids run from 1 to LAST_ID without gaps.
+    private static final int LAST_ID = 19;
+    // Bit n is set once id n has been stored. Transient, because it is not itself a reading.
+    private transient int receivedIds;
+
+    /**
+     * Each overload boxes the value and sends it on. The byte and int forms widen to Long, so
+     * GetValue returns a Long whichever numeric form was used.
      */
     public void SetValue(int id, byte value) {
         // Widening keeps the sign, so a byte 0xFF arrives as -1, not 255.
@@ -47,7 +54,8 @@
     }
 
     /**
-     * The array is passed on as is, not copied. Sent to one of the Long ids, it fails the cast.
+     * The array is passed on as is, not copied. Sent to one of the Long ids, it fails the cast
+     * and does not mark the id as received.
      */
     public void SetValue(int id, byte[] value) {
         SetValue1(id, value);
@@ -59,6 +67,17 @@
      * Integer object must be converted first, because the (Long) casts do not widen.
      */
     public void SetValue1(int id, Object value) {
+        StoreValue(id, value);
+        // Not reached when the value was rejected, so only stored values mark their id.
+        if (id >= 1 && id <= LAST_ID) {
+            this.receivedIds |= 1 << id;
+        }
+    }
+
+    /**
+     * Puts the value into the field that belongs to the id.
+     */
+    private void StoreValue(int id, Object value) {
         switch (id) {
             case 1:
                 // Each Long case unboxes with longValue. For example, SetValue(1, 30) boxes 30L
@@ -90,7 +109,8 @@
                 this.te_record_trip_total_oil = ((Long) value).longValue();
                 return;
             case 10:
-                // Arrays are kept by reference, so later changes to the caller's array show here.
+                // Arrays are kept by reference, so later changes to the caller's array show here
+                // and in the array that GetValue returns.
                 this.te_record_trip_refueling_relative_time = (byte[]) value;
                 return;
             case 11:
@@ -121,7 +141,69 @@
                 this.te_record_trip_ble_disconnect_cause = (byte[]) value;
                 return;
             default:
-                return;
+                // A new id needs a case here and in GetValue, and a higher LAST_ID.
+                return;
+        }
+    }
+
+    /**
+     * Tells whether a setter has stored a value for the id, so that a reported 0 can be told from
+     * a missing reading. Unknown ids give false. Writing a public field directly does not count.
+     */
+    public boolean HasValue(int id) {
+        // The range check comes first, because a shift by 33 would land on the bit of id 1.
+        return id >= 1 && id <= LAST_ID && (this.receivedIds & (1 << id)) != 0;
+    }
+
+    /**
+     * Returns the current reading as a Long or a byte[], matching what SetValue1 expects for the
+     * id, or null if HasValue is false. A null array that was stored also comes back as null.
+     */
+    public Object GetValue(int id) {
+        if (!HasValue(id)) {
+            return null;
+        }
+        switch (id) {
+            case 1:
+                return Long.valueOf(this.te_record_trip_idle_time);
+            case 2:
+                return Long.valueOf(this.te_record_trip_idle_oil);
+            case 3:
+                return Long.valueOf(this.te_record_trip_empty_gear_taxiing_time);
+            case 4:
+                return Long.valueOf(this.te_record_trip_140_time);
+            case 5:
+                return Long.valueOf(this.te_record_trip_120_140_time);
+            case 6:
+                return Long.valueOf(this.te_record_trip_motor_mileage);
+            case 7:
+                return Long.valueOf(this.te_record_trip_total_mileage);
+            case 8:
+                return Long.valueOf(this.te_record_trip_total_run_time);
+            case 9:
+                return Long.valueOf(this.te_record_trip_total_oil);
+            case 10:
+                return this.te_record_trip_refueling_relative_time;
+            case 11:
+                return this.te_record_trip_last_sleep_g_sensor_val;
+            case 12:
+                return Long.valueOf(this.te_record_trip_obd_scan_cnt);
+            case 13:
+                return Long.valueOf(this.te_record_trip_abnormal_restart);
+            case 14:
+                return Long.valueOf(this.te_record_trip_power_on_time);
+            case 15:
+                return Long.valueOf(this.te_record_trip_last_pulled_out_time);
+            case 16:
+                return this.te_record_trip_minimum_voltage_during_ignition;
+            case 17:
+                return Long.valueOf(this.te_record_trip_ignition_judgment_conditions);
+            case 18:
+                return this.te_record_trip_fuel_tank_level;
+            case 19:
+                return this.te_record_trip_ble_disconnect_cause;
+            default:
+                return null;
         }
     }
 }
